When the configured test guidance index is outside 0 to 12, the navigator keeps an empty curve. The first position update then tries to announce that curve's first segment, which does not exist, and the navigation service fails. Positions with an unknown test path should be ignored quietly instead.

The constructor maps the test index to one of the prepared paths. Any other value leaves the plain `new Curve2D()` in place, which still goes through `buildXml(true)`. The navigation service builds this navigator straight from the user's test guidance setting, so a stale or mistyped value reaches exactly that branch. On the first `updatePosition` with a listener set, the announcement calls `curve.getSegments().get(0)`. With no segments that call probably throws an index-out-of-bounds exception. Even without that, `sendPosition` would ask an empty curve for its distance and closest line, and wrap a probably null line in a `CurveLine`.

I could throw from the constructor for an unknown index, or quietly fall back to one of the paths. Throwing would turn a bad setting into a crash at service start, which is worse than today. A fallback would draw a path the user never picked. Treating an empty curve as having nothing to navigate keeps construction exactly as it is and only stops the two spots that assume a segment exists. I check the segment list itself rather than the index, so any prepared path that ever comes back empty is covered as well.

A small private check tests whether `curve.getSegments()` is non-empty. It is probably a `java.util.List`, given the existing `get(0)`. `updatePosition` returns early when it fails, so neither the announcement nor the state-gated forwarding runs. `firstUpdatePending` stays true, which does no harm because the curve never gains segments. `sendPosition` is public, so it gets the same guard. The constructor comment about the empty curve needs a clause saying nothing is announced or measured for it.

With index 13, the first update with a listener today reaches `get(0)` on an empty list and fails. Afterwards it returns without calling the listener, and later updates do the same in every state. With index 2 the circle has segments, so the announcement and distance updates behave exactly as before. A test should cover both cases.

@@ -27,7 +27,7 @@
         // is set yet the announcement waits for a later update.
         firstUpdatePending = true;
         // Indices 0 to 12 replace the empty curve made above; any other index keeps that empty
-        // Curve2D, which is still passed to buildXml.
+        // Curve2D, which is still passed to buildXml but is never announced or measured against.
         if(testCurveIndex == 0)
             curve = TestPaths.getStraightLine();
         if(testCurveIndex == 1)
@@ -66,6 +66,10 @@
 
     @Override
     public void updatePosition(ParcelablePoint tableData) {
+        // An empty curve has no first segment to announce and no line to measure against.
+        if (!hasSegments()) {
+            return;
+        }
         if(listener != null && firstUpdatePending){
             listener.onNewNavigationCurve(curve.getXml(), curve.getPoints(),new CurveLine(curve.getSegments().get(0)), 0);
             firstUpdatePending = false;
@@ -79,7 +83,14 @@
         }
     }
 
+    private boolean hasSegments() {
+        return !curve.getSegments().isEmpty();
+    }
+
     public void sendPosition(Point2D currentPoint) {
+        if (!hasSegments()) {
+            return;
+        }
         double distanceToCurve = curve.distanceTo(currentPoint);
         Line2D closestLine = curve.getClosestLine();
         if (listener != null) {
